In the favorites list and the language list, an unselected row shows its image and name at half opacity and a selected one at full opacity. That opacity is only worked out when the row is bound. When someone taps the checkbox, the holder itself leaves the image and name as they were, so a freshly checked row can still look dimmed and a freshly unchecked one still look selected. Let the image and name follow the checkbox at once, with a short, smooth transition. Rows that scroll into view must still show their proper opacity immediately, with no transition.

The holder decides the opacity of a row in two places, once while it sets up the image and once while it sets up the label. Both run only from bind. Both ask the stored settings whether the segment is selected, through isLanguageSelected in language mode and isFavoriteSelected otherwise, and both then set alpha to 1 or 0.5.

The checkbox listener has no part in that. Its onCheckedChanged does one thing: if iOnFavoriteSegmentSelected is not null, it calls onSelected with the segment and the new checked state. Nothing in the listener touches favoriteImage or favoriteLabel, so after a tap the checkbox shows the new state while the picture and the name keep the opacity of the last bind.

Whether the row catches up afterwards depends on what the callback does. The adapter hands its callback straight into bind, and that callback may well lead to a fresh bind of the row, but the holder cannot count on it. With a null callback, which the listener explicitly allows for, nothing follows the tap at all. The row already knows its new state at that moment, so I want the holder to draw it without help.

Take favorites mode and a segment that is not in the favorites map. At bind, isFavoriteSelected gives false and both views get alpha 0.5. The user taps the box and isChecked arrives as true. Under the present code both alphas remain 0.5 until another bind. Under the new code the listener calls applyRowOpacity with true and both views fade from 0.5 to 1 over 150 milliseconds. Unchecking takes them back from 1 to 0.5 in the same way.

The smallest answer would be two setAlpha calls inside the listener. That would make a third copy of the rule that selected means 1 and unselected means 0.5, next to the two almost identical blocks that already exist for the image and the label. I prefer to have the rule once. SELECTED_ALPHA and UNSELECTED_ALPHA carry the values, applyRowOpacity turns a state into an opacity for both views, and bind and the listener both go through it.

The question of whether a segment is selected moves into isSegmentSelected, with the same two branches as before. Language mode still ignores the favorites map, so a segment that is only a favorite stays at 0.5 there. I keep the example that explains this case, since it is the least obvious part of the rule, and place it beside the method that now decides it.

In the listener I pass isChecked on and do not ask the settings again. At that point the settings may not yet reflect the tap, because the callback is probably what updates them, and asking too early would return the old state and leave the row as it was. The checked state that arrives with the event is the one thing certain to match what the user sees in the box.

Order matters as well. The opacity is applied before onSelected is called. If the callback rejects the choice, or changes something that makes the row bind again, that bind comes later and sets the opacity from the settings, so it has the last word. The other way round, a bind made from within the callback would be overwritten by the listener straight afterwards, and the row could end up contradicting its own settings.

The fade brings one real hazard, which is recycling. A row can be checked and scrolled away within the 150 milliseconds, and its views can then be bound to another segment while the animation still runs. If bind only called setAlpha, the running animation would overwrite the value on its next frame. Say the image is at about 0.7 on its way to 1 when the view is bound to an unselected segment: the animation would carry on to 1 and the new row would look selected. So applyOpacity always cancels the view's animator first and only then sets the alpha, which leaves that row at 0.5.

The same cancel serves quick double taps. The second tap stops the first fade where it stands and starts a new one from the current alpha towards the other value, so nothing jumps. It also covers a fade that has been requested but has not started yet, because cancelling a view's property animator drops pending animations too.

In bind the opacity is set without a fade. A row that appears while scrolling has to look right from its first frame, and a fade there would show the previous segment's opacity for a moment. The isAnimated argument makes that difference plain at the two call sites. I choose 150 milliseconds because it is long enough to look smooth and short enough that the row still seems to answer the tap directly.

A null segment needs care, because both present blocks sit behind a check that the segment is not null and therefore leave the alpha alone in that case. bind keeps this by calling applyRowOpacity only for a non-null segment. Missing settings are not treated differently for the opacity either: isSegmentSelected dereferences them just as the two blocks do today, and I see no reason to change that here. A row whose image is hidden gets the alpha on the hidden view too, which does no harm and keeps it in step with the label.

Two existing comments would become untrue and have to change along with the code. The one in bind says that all three helpers read the stored settings, but the image and label helpers no longer do; the opacity and the checkbox are what need them. The class comment makes the same claim and also has to mention that a toggle now updates the row right away. The constructor arguments and the signature of bind stay as they are, so the adapter needs no change.

A test should bind an unselected segment, toggle the checkbox, let the animation finish and expect alpha 1 on both image and label, then toggle back and expect 0.5. It should repeat this with a null callback, since the row must react without one. The most valuable case is the recycled one: toggle a row, bind the same holder to an unselected segment before the fade ends, and check that both views read 0.5 immediately and still do once the fade time has passed. One more bind in language mode, with a segment that is only a favorite, should give 0.5 as it does now.

@@ -2,9 +2,11 @@
  * Renders one segment row: its image, its translated name and a checkbox with a rounded white
  * background whose border takes the secondary color when checked. The constructor builds that
  * background once per view, while bind runs on every recycle. bind stores the settings first, then
- * sets the image, the label and the checkbox, and each of these reads the stored settings. In
- * language mode a row counts as selected when its id is in the languages map, otherwise when it is
- * in the favorites map. Selected rows are drawn fully opaque and the others at half opacity.
+ * sets the image, the label, the opacity of both and the checkbox. The opacity and the checkbox
+ * read the stored settings. In language mode a row counts as selected when its id is in the
+ * languages map, otherwise when it is in the favorites map. Selected rows are drawn fully opaque
+ * and the others at half opacity. When the checkbox is toggled, the image and the label fade to
+ * the opacity of the new state right away, without waiting for the next bind.
  */
 package com.pelnotro.label.gui.fragments.info.favorites.holders;
 
@@ -31,6 +33,13 @@
 
 public class FavoriteHolder extends BaseRecyclerViewHolder<FavoriteItemContentBinding> {
 
+    // Opacity of the image and the label for a selected and for an unselected row.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Length of the fade after a toggle, short enough that the row still seems to react at once.
+    private static final long OPACITY_FADE_MILLIS = 150L;
+
     private FavoritesSettings favoritesSettings;
 
     private final boolean isLanguageSelection;
@@ -70,12 +79,18 @@
 
     public void bind(FavoritesSettings favoritesSettings, Segment segment,
                      FavoriteAdapter.IOnFavoriteSegmentSelected iOnFavoriteSegmentSelected) {
-        // Stored before the helpers run, because all three read it through getFavoritesSettings.
+        // Stored before the helpers run, because the opacity and the checkbox read it through
+        // getFavoritesSettings.
         this.favoritesSettings = favoritesSettings;
 
         addFavoriteImage(getBinding().favoriteImage, segment);
 
         addFavoriteLabel(getBinding().favoriteLabel, segment);
+
+        // No fade here: a row that scrolls in has to show its own state from the first frame.
+        if (segment != null) {
+            applyRowOpacity(isSegmentSelected(segment), false);
+        }
 
         addFavoriteCheckListener(getBinding().favoriteCheckBox, segment, iOnFavoriteSegmentSelected);
     }
@@ -97,22 +112,6 @@
             } else {
                 favoriteImage.setVisibility(View.GONE);
             }
-
-            // Example: in language mode, a segment whose id is absent from the languages map gets
-            // alpha 0.5, even if it is in the favorites map.
-            if (isLanguageSelection()) {
-                if (getFavoritesSettings().isLanguageSelected(segment)) {
-                    favoriteImage.setAlpha(1f);
-                } else {
-                    favoriteImage.setAlpha(0.5f);
-                }
-            } else {
-                if (getFavoritesSettings().isFavoriteSelected(segment)) {
-                    favoriteImage.setAlpha(1f);
-                } else {
-                    favoriteImage.setAlpha(0.5f);
-                }
-            }
         }
     }
 
@@ -124,23 +123,6 @@
                     AppTranslateUtil.getInstance().getTranslatedValue(
                             segment.getNameTranslations(),
                             segment.getName()));
-
-            // Uses the same selected-or-not rule as the image, so the image and label always share
-            // one opacity.
-            if (isLanguageSelection()) {
-                if (getFavoritesSettings().isLanguageSelected(segment)) {
-                    favoriteLabel.setAlpha(1f);
-                } else {
-                    favoriteLabel.setAlpha(0.5f);
-                }
-            } else {
-                if (getFavoritesSettings().isFavoriteSelected(segment)) {
-                    favoriteLabel.setAlpha(1f);
-                } else {
-                    favoriteLabel.setAlpha(0.5f);
-                }
-            }
-
         }
     }
 
@@ -154,6 +136,10 @@
             favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Runs before the callback, so that a bind caused by the callback has the last
+                    // word on the opacity.
+                    applyRowOpacity(isChecked, true);
+
                     if (iOnFavoriteSegmentSelected != null) {
                         iOnFavoriteSegmentSelected.onSelected(segment, isChecked);
                     }
@@ -179,6 +165,40 @@
         }
     }
 
+    // Example: in language mode, a segment whose id is absent from the languages map counts as
+    // unselected, even if it is in the favorites map.
+    private boolean isSegmentSelected(Segment segment) {
+        if (isLanguageSelection()) {
+            return getFavoritesSettings().isLanguageSelected(segment);
+        }
+        return getFavoritesSettings().isFavoriteSelected(segment);
+    }
+
+    // Sets the image and the label together, so they always share one opacity.
+    private void applyRowOpacity(boolean isSelected, boolean isAnimated) {
+        float alpha = isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+
+        applyOpacity(getBinding().favoriteImage, alpha, isAnimated);
+        applyOpacity(getBinding().favoriteLabel, alpha, isAnimated);
+    }
+
+    private void applyOpacity(View view, float alpha, boolean isAnimated) {
+        if (view != null) {
+            // A fade may still be running from a toggle just before the view was recycled. Left
+            // alone, it would overwrite the opacity set here on its next frame.
+            view.animate().cancel();
+
+            if (isAnimated) {
+                view.animate()
+                        .alpha(alpha)
+                        .setDuration(OPACITY_FADE_MILLIS)
+                        .start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     private FavoritesSettings getFavoritesSettings() {
         return favoritesSettings;
     }
